Creating a new pattern from the expense line dialog has two rough edges. After tapping the add button, Save works even when no name has been typed, so a nameless pattern can end up in the database. A typed name is also never compared with the patterns already in the chosen category, so typing "oil filter" where "Oil Filter" exists creates a second, duplicate pattern. In new-pattern mode, Save should stay unavailable until a name is entered. A name that matches an existing pattern of the category, ignoring case and surrounding spaces, should reuse that pattern instead of inserting a copy.

Today the add button sets `create_new_pat` to true, hides the pattern row and shows the name field. The field comment says the flag is never reset. From then on, the save branch of `onClick` takes the new-pattern path without any condition. It sets `NEW_PAT.ID_CATEGORY` from `CATS[selected_cat]`, calls `NEW_PAT.add()` and `NEW_PAT.getLastId()`, and points `EXPPAT.PAT` and `EXPPAT.ID_PATTERN` at the result. The only place the name is touched is the name watcher, which copies the trimmed text into `NEW_PAT.NAME` on every edit.

This causes two problems. If the user taps add and then Save without typing, nothing stops the insert. `NEW_PAT.NAME` then holds whatever a fresh `ItemPat` carries, or an empty string if the user typed and then cleared the field. Either way the pattern gets no usable name. The second problem is that the name is never checked against the patterns the category already has. The dialog is the natural place for a user to type a pattern they can't spot in the spinner, and a small change in letter case is enough to get a duplicate. From then on both entries show up in the pattern list for that category.

For the empty name, I would rather prevent the action than report it. Showing an error means adding a new string resource, and that change belongs outside this class. Disabling the Save button needs no text at all and makes the rule plain: in new-pattern mode, Save is usable only once the trimmed name is non-empty. To do this I keep the save button as a field, `btnPatSave`, instead of looking it up once and dropping it. A small `updateSaveEnabled` method sets it enabled when `create_new_pat` is false or the trimmed name has length above zero. It runs at three points: right after the button is wired in `onCreateView`, when the add button flips the mode, and in the name watcher after `NEW_PAT.NAME` is updated. The method checks that the field is not null, so a watcher call before the button is stored can do no harm.

I also keep a guard inside `onClick`. When `create_new_pat` is set and the trimmed text of `etPatName` is empty, save focuses the name field and returns early. It does not mark the expense changed, does not touch the target fragment and does not dismiss. With the button disabled this path should be unreachable, but `onClick` is public and the check costs nothing. Because of the early return, the javadoc on `onClick` is no longer correct when it says both paths always end by dismissing. I will reword it so it names the one exception.

For duplicates, I considered showing an error and making the user pick the existing pattern by hand. That again needs a message, and the user has already told us what they want: a line with that pattern. Reusing the matching pattern quietly gives exactly that. So when the typed name matches an existing pattern of the selected category, save sets `EXPPAT.PAT` and `EXPPAT.ID_PATTERN` from the match and inserts nothing. Only when there is no match does it fall back to the current insert of `NEW_PAT`.

The lookup gets its own method, `findPatByName`, which queries the database. It does not read the arrays that feed the pattern spinner. Those arrays reflect whatever the spinner last loaded, and they may not match the category selected at the moment Save is pressed. A fresh query is built from `CATS[selected_cat].ID` and `AddData.CURRENT_VEH.ID`, and it is the same `getPatCatVehFiltered` call with sort `"p.name"` that the list loader uses. That means the match is judged against the same set the user could have picked from. The vehicle filter probably hides patterns of the category that this vehicle has never used, so a name could still match one of those and a new pattern would be created as today. That is no worse than now, and it stays consistent with what the spinner offers. The method opens and closes the database itself, the same way the rest of the class does, and it closes the cursor whether or not anything matched.

The comparison trims the stored name and uses `equalsIgnoreCase` against the trimmed input. That matches how the note watcher already treats case as insignificant. A null `NAME` on a row is skipped instead of throwing.

The fuel pattern needs care. The save branch never puts a line whose `ID_PATTERN` equals `AddData.ID_PATTERN_FUEL` into `EXPPAT_LIST`. If a typed name happened to match the fuel pattern and I reused it, Save would dismiss the dialog and the line would silently disappear. Today the same input creates a separate pattern with its own id and the line is kept. So `findPatByName` never returns the fuel pattern, and that case behaves as it does now.

Before inserting, save now assigns the trimmed text directly to `NEW_PAT.NAME`. This does not depend on the watcher having fired. If the user tapped add and typed nothing, the watcher never ran, although the new guard already rules out that case. The comment above the name watcher becomes partly wrong, because the watcher's copy is no longer the only source of the name. I will mend it, and I will also correct the field comment on `create_new_pat` so it states that a same-named pattern is reused rather than inserted.

Here are two examples. First, the selected category has a pattern "Oil Filter" with some id N, and the user taps add and types " oil filter ". Today save inserts a new pattern named "oil filter" under that category, and the line points at the new id from `getLastId`. With the change, `findPatByName("oil filter")` returns the existing row, `EXPPAT.ID_PATTERN` becomes N, no row is inserted, and the line is added or replaced in `EXPPAT_LIST` exactly as before. Second, the user taps add and clears the field. Today Save inserts a pattern whose name is the empty string. With the change, the Save button is disabled, and even a direct call to `onClick` returns with the dialog still open.

Nothing changes for callers. `newInstance` keeps its signature, and the call from the expense activity, which passes `EXPPAT_LIST.size() > 1` as `deletable` and `true` for the cost fields, behaves as before. The delete path is untouched. When the user never taps add, Save stays enabled all the time, because `updateSaveEnabled` only restricts it while `create_new_pat` is true. The cost watchers and money type conversion are not involved.

A test should cover four cases. An empty or whitespace-only name in new-pattern mode leaves Save disabled and inserts nothing. A name that differs from an existing pattern only in case or surrounding spaces ends with `EXPPAT.ID_PATTERN` equal to that pattern's id and no new pattern row. A name matching only the fuel pattern still creates a new pattern and the line stays in the list. A genuinely new name still inserts under `CATS[selected_cat]`, with `EXPPAT.ID_PATTERN` taken from `NEW_PAT.ID`.

@@ -48,9 +48,14 @@
 	private Spinner spPat, spCat;
 	/**
 	 * create_new_pat becomes true once the add button is tapped and is never reset, so save will
-	 * insert NEW_PAT as a new pattern.
+	 * insert NEW_PAT as a new pattern, unless the selected category already holds a pattern with
+	 * the same name, which is then reused instead.
 	 */
 	private boolean create_new_pat = false, deletable;
+	/**
+	 * Kept so that save can be disabled while a new pattern has no name yet.
+	 */
+	private View btnPatSave;
 	private TextInputLayout ilPatName;
 	private EditText etPatName, etPatNote;
 	private LinearLayout llPat, llPatCostPart, llPatCostWork;
@@ -134,6 +139,7 @@
 				llPat.setVisibility(View.GONE);
 				ilPatName.setVisibility(View.VISIBLE);
 				create_new_pat = true;
+				updateSaveEnabled();
 			}
 		});
 		ilPatName.setVisibility(View.GONE);
@@ -159,9 +165,10 @@
 		});
 		etPatName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
-				// NEW_PAT.NAME follows the name field on every edit, but it is only used if save
-				// runs with create_new_pat set.
+				// NEW_PAT.NAME follows the name field on every edit; save sets it again from the
+				// field and only inserts it if no pattern of that name exists in the category.
 				NEW_PAT.NAME = etPatName.getText().toString().trim();
+				updateSaveEnabled();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,7 +370,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
-		v.findViewById(R.id.btnPatSave).setOnClickListener(this);
+		btnPatSave = v.findViewById(R.id.btnPatSave);
+		btnPatSave.setOnClickListener(this);
+		updateSaveEnabled();
 		// Delete is shown only when an existing line is being edited and the caller passed
 		// deletable as true.
 		v.findViewById(R.id.btnPatDelete).setVisibility(
@@ -469,21 +478,74 @@
 	}
 
 	/**
+	 * Save stays enabled while an existing pattern is used; once the add button switched to a new
+	 * pattern, it needs a non-empty name first.
+	 */
+	private void updateSaveEnabled() {
+		if (btnPatSave != null) {
+			btnPatSave.setEnabled(!create_new_pat || etPatName.getText().toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Looks for a pattern with the given name, ignoring case and surrounding spaces, among the
+	 * patterns of the selected category for the current vehicle, the same set initPatList loads.
+	 * The fuel pattern is never returned, so a name matching it still creates a new pattern.
+	 * Returns null when nothing matches.
+	 */
+	private ItemPat findPatByName(String name) {
+		ItemPat found = null;
+		AddData.openDB();
+		String[] selectionArgs = { String.valueOf(CATS[selected_cat].ID), String.valueOf(AddData.CURRENT_VEH.ID) };
+		Cursor cursor = AddData.db.getPatCatVehFiltered("p.name", selectionArgs);
+		int count = cursor.getCount();
+		if (count > 0) {
+			cursor.moveToFirst();
+			for (int i = 0; i < count && found == null; i++) {
+				ItemPat pat = new ItemPat();
+				pat.read(cursor);
+				if (pat.ID != AddData.ID_PATTERN_FUEL && pat.NAME != null && pat.NAME.trim().equalsIgnoreCase(name)) {
+					found = pat;
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		AddData.closeDB();
+		return found;
+	}
+
+	/**
 	 * Both paths end by marking the expense changed, calling onResume and onActivityResult
-	 * directly on the target fragment, and dismissing the dialog. The caller must have set a
+	 * directly on the target fragment, and dismissing the dialog. The only exception is save with
+	 * a new pattern that has no name, which leaves the dialog open. The caller must have set a
 	 * target fragment.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPatSave:
-			// The new pattern is inserted first, with the current category, and NEW_PAT.ID then
-			// becomes the line's pattern id.
+			// A new pattern needs a name. If the current category already has a pattern of that
+			// name, it becomes the line's pattern; otherwise the new pattern is inserted first,
+			// with the current category, and NEW_PAT.ID then becomes the line's pattern id.
 			if (create_new_pat) {
-				NEW_PAT.ID_CATEGORY = CATS[selected_cat].ID;
-				NEW_PAT.add();
-				NEW_PAT.getLastId();
-				EXPPAT.PAT = NEW_PAT;
-				EXPPAT.ID_PATTERN = NEW_PAT.ID;
+				String name = etPatName.getText().toString().trim();
+				if (name.length() == 0) {
+					// Save is disabled in this state; guard anyway and keep the dialog open.
+					etPatName.requestFocus();
+					return;
+				}
+				ItemPat existing = findPatByName(name);
+				if (existing != null) {
+					EXPPAT.PAT = existing;
+					EXPPAT.ID_PATTERN = existing.ID;
+				} else {
+					NEW_PAT.NAME = name;
+					NEW_PAT.ID_CATEGORY = CATS[selected_cat].ID;
+					NEW_PAT.add();
+					NEW_PAT.getLastId();
+					EXPPAT.PAT = NEW_PAT;
+					EXPPAT.ID_PATTERN = NEW_PAT.ID;
+				}
 			}
 			EXPPAT.ID_EXPENSE = AddData.EXP.ID;
 			// A line with the fuel pattern is never put into EXPPAT_LIST.
